The base fragment can give the boundaries of today and of the current month, but not of the current week. Screens that want a "this week" range have to work it out themselves. Add matching start-of-week and end-of-week helpers that respect the device locale's first day of the week.

The date helpers each take a fresh Calendar.getInstance() and adjust its fields to reach a boundary. Today runs from 00:00:00 to 23:59:59. The month starts on DAY_OF_MONTH 1, and its end comes from the lenient day-0 rollover. Fragments format these Dates into start and end strings for their queries. Nothing here covers a week, so a weekly filter would need its own Calendar code in each fragment.

For the week I avoid set(Calendar.DAY_OF_WEEK, ...). Its result depends on how Calendar resolves the week fields against the others, and that is easy to get wrong. Instead I compute how many days today lies past the locale's first day of the week: (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The start moves back by that offset with add on DAY_OF_MONTH. The end moves forward by 6 minus the offset. add handles month and year rollover for both. The hour, minute and second fields are set exactly as getStartOfToday and getEndOfToday set them, so a week range is as precise as the existing day ranges.

Examples. With a Monday-first locale (first day 2) on a Wednesday (4), the offset is 2. The start is the Monday two days back at 00:00:00, and the end is four days ahead, the Sunday at 23:59:59. With a Sunday-first locale (first day 1) on a Saturday (7), the offset is 6. The start is the Sunday six days back, and the end is today at 23:59:59. If the Wednesday is 1 March, the start correctly lands on 27 February in a non-leap year.

Each helper reads the clock on its own, like the existing pairs. Calling start and end on either side of midnight at the end of a week could therefore give mismatched weeks, the same small risk getStartOfMonth and getEndOfMonth already carry. Nothing else in the class needs to change, and existing callers are unaffected. A test should pin down several locales with different first days, a today that is itself the first and the last day of the week, and a week that spans a month and a year boundary.

@@ -78,6 +78,19 @@
         return c.getTime();
     }
 
+    /**
+     * Moves forward to the last day of the current week, six days after getStartOfWeek, at 23:59:59.
+     */
+    public Date getEndOfWeek() {
+        final Calendar c = Calendar.getInstance();
+        final int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, 6 - offset);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        return c.getTime();
+    }
+
 
     public Date getStartOfToday() {
         final Calendar c = Calendar.getInstance();
@@ -96,6 +109,20 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Moves back to the first day of the current week, as given by the default locale's Calendar,
+     * at 00:00:00. Crossing into the previous month or year is handled by add.
+     */
+    public Date getStartOfWeek() {
+        final Calendar c = Calendar.getInstance();
+        final int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR_OF_DAY, 0);
         return c.getTime();
     }
 
